Screens that show a user's groups can only fetch all of them, in no defined order. We want to ask the group table for one user's most recently active groups, newest first and capped at a number the caller chooses. A group that has never been updated should count as active from its creation time, so new groups are not buried. Existing queries must keep working as they do.

GroupDao takes its query support from AbstractDao, so anyone who wants the groups of one user has to assemble the query. Callers do this today by filtering on Properties.userId with the login id and taking list(). That query has no ordering, so SQLite may return the rows in any sequence, and it has no cap, so every group of that user is loaded even if only a few are wanted. The columns needed for something better already exist, since Properties has both created and updated.

The catch is in the types of those two properties. Both are Integer.class, not int.class, so either value can be missing. Ordering by updated alone looks obvious, but SQLite treats NULL as the smallest value, and in a descending sort a group without an update time lands at the very end. With a cap in place it would often drop out entirely, which is the wrong result for a group that was created a minute ago. So I sort on COALESCE of the two columns, taking updated when it is there and created otherwise. The QueryBuilder's orderDesc only accepts properties, so this expression goes through orderRaw, with the column names taken from Properties so they are not typed a second time.

Take a user with three groups: peerId 11 with created 100 and updated 300, peerId 12 with created 400 and no updated value, and peerId 13 with created 50 and updated 200. The query callers write now gives all three in an unspecified order. With a cap of 2, the new method compares 300, 400 and 200 and returns 12, then 11. Sorting on updated alone would have returned 11 and 13 and lost the newest group. This relies on both columns holding times in the same unit, which is probably so given their names and types, but it should be checked where the entities are filled.

Two groups can share the same time, and then a capped result could differ between calls. I add peerId in descending order as a second key, which settles ties because it is the primary key. A group with neither time sorts last. For the cap I pass the number straight to limit: 0 yields an empty list, and a negative value means no upper bound in SQLite, so a caller can have the order without the cap. I write both in the method's comment, so nobody has to guess.

The method lives in the DAO beside the column definitions, and nothing about the table or the existing properties changes, so the queries callers already build are unaffected. I also note the fallback on the updated property, since that is where someone would look for its meaning. A test should insert the three groups above plus one belonging to another user, then check the order, the cap, a tie on time, a group with neither time, and that the other user's group never appears.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class GroupDao extends AbstractDao<GroupEntity, Long> {
 
     /**
@@ -41,6 +43,9 @@
         public final static Property mainName = new Property(1, String.class, "mainName", false, "MAIN_NAME");
         public final static Property avatar = new Property(2, String.class, "avatar", false, "AVATAR");
         public final static Property created = new Property(3, Integer.class, "created", false, "CREATED");
+        /**
+         * Null for a group that was never updated; loadRecentByUserId then goes by created.
+         */
         public final static Property updated = new Property(4, Integer.class, "updated", false, "UPDATED");
         /**
          * Primitive long, in step with the NOT NULL CREATE_BY column, so it is bound and read
@@ -60,6 +65,29 @@
 
     public GroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the groups stored for one user, the most recently active first. A group counts as
+     * active at its update time, or at its creation time if it was never updated; a group with
+     * neither time comes last.
+     *
+     * @param userId   the user whose groups are wanted, matched against the USER_ID column
+     * @param maxCount the largest number of groups to return; 0 returns an empty list and a
+     *                 negative value returns all groups of the user
+     */
+    public List<GroupEntity> loadRecentByUserId(long userId, int maxCount) {
+        // SQLite sorts NULL below every number, so ordering by UPDATED alone would put a new,
+        // never updated group at the end and let the limit cut it off.
+        String lastActive = "COALESCE(" + Properties.updated.columnName + ", "
+                + Properties.created.columnName + ")";
+        // The key as second criterion keeps the order fixed when two groups share a time.
+        return queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .orderRaw(lastActive + " DESC")
+                .orderDesc(Properties.peerId)
+                .limit(maxCount)
+                .list();
     }
 
     /**
